The uploader can only send values that are already in memory as strings or that sit on disk as files. Content that only exists as a stream, such as a picked document or freshly encoded media, has to be copied to a temporary file first just so it can be attached. I want to attach a value straight from an input stream whose length is known in advance. It should have the same wire layout, an exact size in the total size, rising progress reports, and a clear failure if the stream delivers fewer bytes than promised.

Today every entry is a pair of UTF-8 key bytes and either a File or a byte array. `totalSize` and `writeTo` both branch on those two types and silently skip anything else. A file entry writes the key length, then `(int) f.length()`, then the key, then hands the body to `Utils.copyFileWithProgress` or `Utils.copyFileThrottled`. A string entry writes its bytes directly. Nothing in between lets a caller supply bytes lazily from an arbitrary source. A caller holding an `InputStream` has two choices: read it fully into memory and go through `addString`, which is wrong for binary data, or spill it to a file. The video upload shows how large these bodies can get, so buffering them in memory is not an option.

The layout forces one constraint. The four-byte value length is written before the value. Callers also pass `totalSize()` to `setFixedLengthStreamingMode` before writing anything. So the length must be known when the entry is added, not discovered while streaming. The new entry therefore takes the stream together with a declared length, through a public `addStream(String key, InputStream in, int length)`. I wrap both in a small private static holder class and store it as the pair's second element. That fits the existing `Pair<byte[], Object>` list without touching the file and string paths.

I considered reusing the file-copy helpers by wrapping the stream somehow. They take a `File`, though, and I do not want to define anything in `Utils` from here. A plain buffered copy loop inside `writeTo` is short, uses only `InputStream.read` and `OutputStream.write`, and lets me count exactly the declared number of bytes. I read at most `Math.min(buffer.length, remaining)` bytes on each pass, with an 8 KiB buffer. This means a stream longer than declared never overruns the frame: the surplus stays unread in the stream. A stream that hits end of input early is the dangerous case. The header already promised more bytes, and the receiver would misparse every following entry. So when `read` returns -1 while `remaining` is still positive, I throw an `IOException` that says how many bytes were missing. `writeTo` already declares `IOException`, so callers need no change. `read` with a positive length never returns 0, so the loop always makes progress or ends.

Progress should behave like the other branches. The byte-array branch adds `k.length + 8 + v.length` to `written.value` and reports the running total. For streams I add the key and the eight header bytes right after writing them. Then I add each chunk as it is written and report after every chunk. The total rises smoothly through a long stream and ends exactly where `totalSize` predicts. A zero-length stream runs no loop iterations, so I report once after the loop in that case. That way every entry still produces at least one report, as string entries do. When `progressListener` is null no reports are made, which matches the null checks already used.

`totalSize` gets a matching branch: four bytes for the key length, four for the value length, the key, and the declared length. This mirrors the byte-array branch line for line, comments included. The invariant the test relies on, that `totalSize()` equals the number of bytes written, then holds for stream entries too.

As an example, take key "pcm" and a stream declared as 20000 bytes. `totalSize` gains 4 + 4 + 3 + 20000 = 20011. During `writeTo`, the running total first jumps by 11 for the header and key. If each read fills the buffer, the reports are 8203, 16395 and finally 20011. Under the current code there is no way to add this entry at all. A caller would write a temporary file and go through `addFile`, which gives the same 20011 but costs an extra full copy on disk.

Now suppose the same entry's stream holds only 15000 bytes. The loop copies 8192, then 6808, then `read` returns -1 with 5000 remaining. `writeTo` throws "Stream value ended 5000 bytes short of its declared length" instead of producing a frame the server would misread. If the stream held 25000 bytes, exactly 20000 would be copied and the rest left unread.

Ownership needs to be stated. The stream is read but not closed, because the caller opened it and may want to close it in a finally block with its other resources. A stream also cannot be rewound in general. So an entry added this way can be written only once. A second `writeTo` on the same instance would most likely hit the short-stream error. I say both things in the method's documentation rather than trying to buffer or reset. A negative declared length cannot be encoded meaningfully and would break `totalSize`, so `addStream` rejects it with an `IllegalArgumentException` at the moment of the mistake.

Other places need updating so their comments stay true. The class comment says values are strings or files and that files are read only when `writeTo` runs. Streams are also read only then, so that sentence changes. The field comment lists the value kinds and says other types are skipped, so it gains the stream kind. The new code needs an `InputStream` import next to the existing `java.io` imports. Existing callers do not change. `addString`, `addFile`, `totalSize` and `writeTo` keep their signatures and their behaviour for strings and files, and the Kotlin upload code and the existing tests keep compiling and producing the same bytes.

A test should pin down several things. A `ByteArrayInputStream` of known content added with `addStream` must produce the same bytes as `addString` with identical content. `totalSize()` must equal the written length. Progress reports must be non-decreasing and end at `totalSize()`. A stream shorter than its declared length must raise `IOException`. A longer stream must write only the declared bytes and leave the rest unread. A zero-length stream should still produce one progress report and an eight-byte header plus key.

@@ -1,7 +1,7 @@
 /*
- * Collects entries whose values are strings or files and streams them in the same layout
- * KeyValueBytes uses: key length, value length, key, value. Files are read only when writeTo runs,
- * and totalSize predicts the byte count writeTo writes.
+ * Collects entries whose values are strings, files or streams of known length and streams them in
+ * the same layout KeyValueBytes uses: key length, value length, key, value. Files and streams are
+ * read only when writeTo runs, and totalSize predicts the byte count writeTo writes.
  */
 package com.dramelor.ziktalk2.andre;
 
@@ -11,14 +11,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class KeyValueBytesStream {
     /**
-     * Each pair holds the UTF-8 key bytes and either a File or the value's UTF-8 bytes; other
-     * value types are skipped by totalSize and writeTo.
+     * Each pair holds the UTF-8 key bytes and either a File, the value's UTF-8 bytes or a
+     * StreamValue; other value types are skipped by totalSize and writeTo.
      */
     private ArrayList<Pair<byte[], Object>> entries = new ArrayList<>();
 
@@ -31,6 +32,30 @@
         byte[] k = key.getBytes(Charset.forName("UTF-8"));
         byte[] v = value.getBytes(Charset.forName("UTF-8"));
         entries.add(new Pair<>(k, v));
+    }
+
+    /**
+     * Adds a value read from the given stream when writeTo runs. Exactly length bytes are
+     * written; writeTo fails with an IOException if the stream ends sooner, and any further
+     * bytes stay unread. The stream is not closed, and the entry can be written only once.
+     */
+    public void addStream(String key, InputStream in, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        byte[] k = key.getBytes(Charset.forName("UTF-8"));
+        entries.add(new Pair<>(k, new StreamValue(in, length)));
+    }
+
+    /** A value read from a stream whose length is declared up front. */
+    private static class StreamValue {
+        final InputStream in;
+        final int length;
+
+        StreamValue(InputStream in, int length) {
+            this.in = in;
+            this.length = length;
+        }
     }
 
     public int totalSize() {
@@ -51,6 +76,12 @@
                 size += 4; // BitConverter.getBytes(v.length)
                 size += k.length;
                 size += v.length;
+            } else if (value instanceof StreamValue) {
+                StreamValue s = (StreamValue) value;
+                size += 4; // BitConverter.getBytes(k.length)
+                size += 4; // BitConverter.getBytes(s.length)
+                size += k.length;
+                size += s.length;
             }
         }
         return size;
@@ -94,6 +125,27 @@
                 os.write(v);
                 written.value += k.length + 8 + v.length;
                 if (progressListener != null) progressListener.onProgress(written.value);
+            } else if (value instanceof StreamValue) {
+                StreamValue s = (StreamValue) value;
+                // write sizes
+                os.write(BitConverter.getBytes(k.length));
+                os.write(BitConverter.getBytes(s.length));
+                // write data
+                os.write(k);
+                written.value += k.length + 8;
+                byte[] buffer = new byte[8 * 1024];
+                int remaining = s.length;
+                while (remaining > 0) {
+                    int read = s.in.read(buffer, 0, Math.min(buffer.length, remaining));
+                    if (read < 0) {
+                        throw new IOException("Stream value ended " + remaining + " bytes short of its declared length");
+                    }
+                    os.write(buffer, 0, read);
+                    remaining -= read;
+                    written.value += read;
+                    if (progressListener != null) progressListener.onProgress(written.value);
+                }
+                if (progressListener != null && s.length == 0) progressListener.onProgress(written.value);
             }
         }
     }
